Account state is a bare integer today. The State holder names the codes 1 to 3, but the 0 that every constructor sets has no name. There is no way to build an account in a given state, and nothing turns a code into a readable name. Code that needs the state has to compare raw numbers itself. Nothing stops a code outside the known range either.

I want named state handling on the account. Callers should be able to ask whether an account is active, blocked or closed, and whether its state is a recognised one. They should be able to get a readable name for any code. They should be able to create an account in a chosen state, and an invalid state should be refused when the account is built. Existing constructors, the JSON keys, the parcel layout and equality must behave exactly as they do now.

The account carries its state as an Integer field read from the state_id JSON key and written to the parcel as the last int. The nested State class defines three constants, BLOCKED = 1, ACTIVE = 2 and CLOSED = 3, and its comment says that 0, the value both public constructors set, has no name there. That is the whole of the state support. The class gives no way to ask about the state and no way to set it, apart from Gson filling the field or a parcel being read.

The consequences show up in the callers. AccountDetailsActivity compares getState() directly against CustomerAccount.State.ACTIVE and unboxes getState() into an int. AccountsAdapter compares states through Objects.equals. The filter dialog and the accounts fragment key maps by the raw State constants. Every caller has to rebuild the same number comparison. The value 0 is special only by convention, so a reader of any of those call sites has to know it means "not set". There is also no way to produce a readable label for a state, even for logging.

The second gap is construction. The seven-argument constructor always sets state to 0. An account built in code, for tests or for local placeholders, can never be active, blocked or closed. Without a way to pass the state, a test of a state-dependent screen has to go through JSON or a parcel just to get state 2.

I want to solve this inside the class, since the state codes belong to it. First, I name the missing code. UNKNOWN = 0 joins the existing constants in the same comma-separated declaration. The no-argument constructor then assigns State.UNKNOWN instead of the literal 0. The value is the same, so its comment about non-null defaults (false, 0L, 0) stays true, and so do equals, which compares state with Integer.equals, and hashCode, which adds state as an int. UNKNOWN sits at 0 rather than at a new number, because the JSON and the parcel already use 0 for this meaning. Renumbering anything would change a stored format.

Second, State gains two static helpers. isValid(int) accepts exactly the named range: code >= UNKNOWN && code <= CLOSED, which is 0 to 3 inclusive. nameOf(int) returns "BLOCKED", "ACTIVE" or "CLOSED" for the three live codes, and "UNKNOWN" for 0 and for anything else. It never returns null, so it is safe in a label or a log line whatever the server sends. I keep State as a holder of int constants rather than turning it into an enum. The enum would look tidier, but the callers use State.ACTIVE and State.BLOCKED as ints: they compare them with getState() and use them as map keys. An enum would break every one of those lines. I also leave State without a private constructor, because nothing in the task asks to change how it can be used.

Third, the account gains instance queries. hasState(int code) is the building block: it returns state != null && state == code. The null check matters for the JSON path. Gson writes a null into a boxed field when the payload carries "state_id": null, and the unboxing comparison would otherwise throw. isActive(), isBlocked() and isClosed() are one-line calls to hasState with the matching constant. hasKnownState() is true only for 1, 2 or 3: it needs a non-null state that passes State.isValid and is not UNKNOWN. Before choosing these names I check that they clash with nothing in the class. The existing boolean getters are isMaster() and isRevenue(), so there is no overlap, and getState() keeps its Integer return. The caller that unboxes it still compiles and gets the same value.

Fourth, construction. I add an eight-argument constructor with state as a trailing int after isRevenue. It rejects any code for which State.isValid is false, throwing IllegalArgumentException with the message "Unknown account state: " followed by the code. The check runs before any field is assigned. The existing seven-argument constructor becomes a delegation with this(...) and State.UNKNOWN as the last argument. UNKNOWN always passes the check, so the old constructor can never throw and still leaves state at 0, as before. Its javadoc is updated to say it delegates with UNKNOWN. The remark that primitive arguments autobox and are never null moves to the new constructor, where the assignments now live. It is still true there, and it now also covers state.

I consider validating in the other two entry points and decide against it. The Parcel constructor reads back what writeToParcel wrote, so checking there would only re-check our own output. Throwing during unparcelling would also crash an activity that receives an account through an intent extra, the way BasePaymentActivity does. Gson never calls the new constructor. It uses the no-argument one and then sets the fields, so a server that starts sending a fifth state would still be parsed. That is the behaviour I want: hasKnownState() reports false and nameOf reports "UNKNOWN". Code built by hand, which we control, is the place for the strict check.

Two examples. Take an account parsed from JSON with "state_id": 2. Today the only question a caller can ask is getState() == 2, which is true. With the new lines, isActive() is true, isBlocked() and isClosed() are false, hasKnownState() is true and State.nameOf(2) is "ACTIVE". Now take "state_id": 7. Today getState() is 7, matches none of the three constants, and has no name anywhere. With the new lines, isActive(), isBlocked() and isClosed() are all false, hasKnownState() is false and State.nameOf(7) is "UNKNOWN". Building new CustomerAccount(..., true, false, 7) in code throws IllegalArgumentException with "Unknown account state: 7". The same call with 3 builds an account whose isClosed() is true.

The boundaries of isValid deserve attention because the comparisons are inclusive. -1 is rejected, 0 and 3 are accepted, and 4 is rejected. A test should pin down exactly those four values for both isValid and the eight-argument constructor. It should also check that nameOf returns "UNKNOWN" for 0, for -1 and for 4.

Other things a test should cover. An account from the no-argument constructor has getState() equal to 0 and hasKnownState() false, and it matches hasState(State.UNKNOWN). An account from the seven-argument constructor equals, in the equals sense, one built with the eight-argument constructor and State.UNKNOWN, with the same hashCode. That proves the delegation changed nothing observable. Parcelling an account built with ACTIVE and reading it back through CREATOR should give an equal object that is still isActive(). That confirms the state travels in the same trailing int slot as before.

The file header comment needs its sentence about state rewritten. It currently says State defines codes 1 to 3 and both public constructors set 0. After the change there are three public constructors, State names 0 to 3, and queries exist, so the sentence would be false. The part of the header about field order, equality and hashing stays as it is, since none of that moves.

What I deliberately leave alone: the field order in writeToParcel and the Parcel constructor, the @SerializedName keys, equals, hashCode and toString. The task is about reading and setting the state by name, not about how accounts are stored, compared or printed. No existing caller line changes meaning. The state getter, the State constants and the seven-argument constructor all still exist with the same types and results.

@@ -3,8 +3,9 @@
  * Android components pass to each other as a Parcelable. writeToParcel and the Parcel constructor,
  * which CREATOR reaches, must keep the same field order: number, balance, profileId, name, id,
  * master, isRevenue, state. equals and hashCode cover the same eight fields, so equal accounts
- * hash alike and work as map or set keys. State defines named integer codes 1 to 3, while both
- * public constructors set state to 0.
+ * hash alike and work as map or set keys. State names the integer codes 0 to 3, UNKNOWN being the
+ * 0 that the no-argument and seven-argument constructors set. The eight-argument constructor takes
+ * any of those codes and rejects others, and the state queries read the current code by name.
  */
 package com.zaldetec.whitelabelandroid.data.pojo;
 
@@ -54,7 +55,7 @@
         profileId   = 0;
         balance     = null;
         number      = null;
-        state       = 0;
+        state       = State.UNKNOWN;
     }
 
     /**
@@ -171,6 +172,34 @@
         return state;
     }
 
+    /**
+     * Tells whether the account is in the given state code. A null state, which Gson leaves when
+     * the JSON carries "state_id": null, matches no code.
+     */
+    public boolean hasState(int code) {
+        return state != null && state == code;
+    }
+
+    public boolean isActive() {
+        return hasState(State.ACTIVE);
+    }
+
+    public boolean isBlocked() {
+        return hasState(State.BLOCKED);
+    }
+
+    public boolean isClosed() {
+        return hasState(State.CLOSED);
+    }
+
+    /**
+     * Tells whether the state is one of BLOCKED, ACTIVE or CLOSED. Returns false for UNKNOWN (0),
+     * for null and for any code outside the named range.
+     */
+    public boolean hasKnownState() {
+        return state != null && State.isValid(state) && state != State.UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return "CustomerAccount{" +
@@ -186,13 +215,39 @@
     }
 
     /**
-     * Named account state codes 1, 2 and 3. The value 0, set by the constructors, has no name
-     * here.
+     * Named account state codes. BLOCKED, ACTIVE and CLOSED are the codes 1, 2 and 3 carried in
+     * state_id. UNKNOWN names the value 0, which the no-argument and seven-argument constructors
+     * set when no state is given.
      */
     public static class State {
-        public static final int BLOCKED = 1,
+        public static final int UNKNOWN = 0,
+                                BLOCKED = 1,
                                 ACTIVE = 2,
                                 CLOSED = 3;
+
+        /**
+         * Tells whether the code is one of the named states, UNKNOWN included, that is 0 to 3.
+         */
+        public static boolean isValid(int code) {
+            return code >= UNKNOWN && code <= CLOSED;
+        }
+
+        /**
+         * Returns the constant name of a state code. Returns "UNKNOWN" for 0 and for any code
+         * outside the named range, so the result is never null.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case BLOCKED:
+                    return "BLOCKED";
+                case ACTIVE:
+                    return "ACTIVE";
+                case CLOSED:
+                    return "CLOSED";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 
     /**
@@ -212,7 +267,8 @@
     };
 
     /**
-     * Sets state to the default 0, as the no-argument constructor does.
+     * Delegates with State.UNKNOWN, so state is the default 0, as the no-argument constructor
+     * sets.
      */
     public CustomerAccount(
             String  number,
@@ -223,8 +279,28 @@
             boolean master,
             boolean isRevenue
     ) {
-        // The primitive arguments autobox, so profileId, id, master and isRevenue are never null
-        // on this path.
+        this(number, balance, profileId, name, id, master, isRevenue, State.UNKNOWN);
+    }
+
+    /**
+     * Builds an account in the given state, which must be one of the State codes 0 to 3. Any
+     * other value throws IllegalArgumentException before a field is set.
+     */
+    public CustomerAccount(
+            String  number,
+            Balance balance,
+            int     profileId,
+            String  name,
+            long    id,
+            boolean master,
+            boolean isRevenue,
+            int     state
+    ) {
+        if (!State.isValid(state)) {
+            throw new IllegalArgumentException("Unknown account state: " + state);
+        }
+        // The primitive arguments autobox, so profileId, id, master, isRevenue and state are
+        // never null on this path.
         this.number     = number;
         this.balance    = balance;
         this.profileId  = profileId;
@@ -232,6 +308,6 @@
         this.id         = id;
         this.master     = master;
         this.isRevenue  = isRevenue;
-        this.state      = 0;
+        this.state      = state;
     }
 }
